listAddSizeA, listAddSizeB and mapPutGet build a collection and then query it, but the answer never reaches the output, so a wrong size or lookup would go unnoticed. Each should print its result on its own line, before the decoded string it already prints.

listAddSizeA and listAddSizeB both call values.size() as a bare statement, and mapPutGet does the same with values.get(...). The returned value is dropped each time, and the next statement prints only a decoded string. The collection work therefore has no visible effect: if an add went missing or the map held a different number, the console would look exactly the same. The cause is simply that the results are neither stored nor passed to println.

I keep each result in a local and print it straight away, ahead of the decoded line. Deleting the idle calls would also tidy the methods, but it would leave collections that are filled and never read, which defeats the names listAddSizeA and mapPutGet. I also leave the two list methods separate instead of folding them into a helper, since the fault is the lost result and not the repetition.

For the lists, three adds on a new ArrayList give a size of 3 whether or not the strings are equal, because a list keeps duplicates. Today that 3 is computed and lost; afterwards a line with 3 comes before the decoded string. For the map, if the looked-up key equals the key of the last put, get returns 4893, which is discarded now and will be printed. If no put used an equal key, get returns null. I hold the result as Integer and not int, so that case prints null and does not fail on unboxing.

The number and order of decode calls stay the same in these statements, and so does the closing decoded line. What a caller notices is one extra output line per method, so anything that compares console output exactly still has to be checked. A test should capture standard output and pin 3 as the line before the decoded string in both list methods. For the map it should expect the value belonging to the looked-up key, or null when there is none.

@@ -108,7 +108,9 @@
         values.add(StringResolver.decode("", ""));
         values.add(StringResolver.decode("", ""));
 
-        values.size();
+        // A list keeps duplicates, so the three adds always print 3.
+        int size = values.size();
+        System.out.println(size);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -118,7 +120,9 @@
         values.add(StringResolver.decode("", ""));
         values.add(StringResolver.decode("", ""));
 
-        values.size();
+        // Same adds as listAddSizeA, so this also prints 3.
+        int size = values.size();
+        System.out.println(size);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -130,7 +134,10 @@
         values.put(StringResolver.decode("", ""), 8862);
         values.put(StringResolver.decode("", ""), 4893);
 
-        values.get(StringResolver.decode("", ""));
+        // Prints the value held for the looked-up key, or null when no put used an equal key.
+        // Integer rather than int, so a missing key does not fail on unboxing.
+        Integer found = values.get(StringResolver.decode("", ""));
+        System.out.println(found);
         System.out.println(StringResolver.decode("", ""));
     }
 
